Rule completion loses the call being typed once its quoted argument contains a space, digit or parenthesis, so many region lists cannot be completed by name. Suggestions should follow the innermost call's open argument whatever characters it holds, without offering unrelated keywords there.

getAlreadyEnteredText takes whatever the superclass collects backwards from the caret, and that text is built from isValidChar characters only, which I take to be letters, "(", the quote and "_". That suits a bare word but not a quoted name. With REGION_OVERLAP("Panel 2 before the caret the scan stops at the digit and yields an empty string, so the function name is gone. With REGION_OVERLAP("Genes (hg it stops at the space, yields (hg, and the paren loop trims that to hg, which looks like an ordinary word.

Widening isValidChar to spaces and digits is the obvious alternative, but it would glue whole expressions together outside quotes and spoil keyword completion. Instead I look at the current line up to the caret for the last (" with no further quote after it. If a name of letters and underscores stands directly before it, the entered text is everything from that name to the caret. The two inputs then give REGION_OVERLAP("Panel 2 and REGION_OVERLAP("Genes (hg in full. The slice has to end at the caret, because the completion library probably replaces exactly that much text when a choice is accepted.

prefixBeforeParen has to follow. It cuts at the last "(", so the second text would give REGION_OVERLAP("Genes with a trailing space, and a suggestion built on that is wrong. Cutting at the (" gives REGION_OVERLAP. When no quoted argument is present it keeps using the last "(", so unquoted text gets the same prefix as now.

A closed argument such as CLASSIFY("A" still goes through the superclass, as does a (" with no name before it. Two effects are visible to someone typing: if(CLASSIFY(" now resolves to CLASSIFY(" rather than keeping the if( in front, and a word after a space inside an open argument is no longer taken for a keyword. Tests should pin both example texts, the nested call, the closed argument, and an open quote on an earlier line, which must not count.

@@ -168,7 +168,22 @@
 
         @Override
         public String getAlreadyEnteredText(JTextComponent comp) {
-            // Strips leading parentheses, so "((CLASSIFY" becomes "CLASSIFY" and the prefix checks
+            // Inside an open quoted argument the entered text runs from the function name to the
+            // caret, whatever the argument holds, so names with spaces or digits can be completed.
+            final String before = comp.getText().substring(0, comp.getCaretPosition());
+            final String line = before.substring(before.lastIndexOf('\n') + 1);
+            final int open = line.lastIndexOf("(" + Q);
+            if (open != -1 && line.indexOf(Q, open + 2) == -1) {
+                int start = open;
+                while (start > 0 && (Character.isLetter(line.charAt(start - 1)) || line.charAt(start - 1) == '_')) {
+                    start--;
+                }
+                if (start < open) {
+                    return line.substring(start);
+                }
+            }
+
+            // Otherwise strips leading parentheses, so "((CLASSIFY" becomes "CLASSIFY" and the prefix checks
             // below see the function name. The entered text is built from isValidChar characters,
             // so quotes and "(" stay inside it.
             String retVal = super.getAlreadyEnteredText(comp);
@@ -272,10 +287,12 @@
     }
 
     private String prefixBeforeParen(String text) {
-        // Uses the last "(", so SIMILARITY(" gives SIMILARITY. Text without "(" is returned whole.
-        final int lastParen = text.lastIndexOf('(');
-        if (lastParen != -1){
-            return text.substring(0, lastParen);
+        // Uses the "(" that opens a quoted argument, so SIMILARITY("Genes (hg gives SIMILARITY, or
+        // else the last "(". Text without "(" is returned whole.
+        final int quotedParen = text.indexOf("(\"");
+        final int callParen = quotedParen != -1 ? quotedParen : text.lastIndexOf('(');
+        if (callParen != -1){
+            return text.substring(0, callParen);
         } else {
             return text;
         }
